When filters or a price range leave a category or search without products, the list shows only the "nothing found" row and offers no way on. From that row, users should be able to drop the filters and prices and see the whole list. An unfiltered empty list should look as it does today.

When the first page arrives with no products, showList adds a NoProductItem, whose bind sets the list_empty text and hides both seeAll and seeAllIcon unconditionally. The row therefore looks the same whether the category is really empty or the user's own filter has excluded everything. In the second case the products do exist, but the row gives no hint of that and no action to reach them.

The layout already has the two views for this action, so I would rather use them than build another button or clear the filter automatically, which would discard a choice the user made. NoProductItem gets an optional callback that defaults to null, so a construction without arguments still gives the plain row. showList passes the callback only when action.filter, action.p1 or action.p2 is non-empty. The callback sets those three fields to empty strings and calls reload(). The sort, the category code and the search phrase are not filters, so it leaves them alone.

Take an empty first page with action.filter at "12" and no prices. Today both views are GONE. With the change they are VISIBLE, and a tap on either empties filter, p1 and p2 and requests the list again. For a search with no filter and no prices that finds nothing, the callback is null and both views stay GONE, as they are now. A price range alone, such as p1 at "100", is enough to offer the action. Because bind can run on a recycled view, it has to set the visibility in both directions and replace the click listener each time.

An action can also arrive with a filter already set, and the row then clears that one too, which fits the meaning of seeing everything. The label of seeAll comes from the layout, so I still have to check that its wording suits this use. A test should pin down three cases: a filter only, a price only, and neither. It should also check that after the tap the three fields are empty while the sort is unchanged.

@@ -140,7 +140,18 @@
             val cellModel = MvProductFactory(cell).create(MVProductViewModel::class.java)
             section.add(MVProduct(product.code!!, cellModel, viewLifecycleOwner))
         }
-        if (pageNumber == 1 && pl.products.isEmpty()) section.add(NoProductItem())
+        if (pageNumber == 1 && pl.products.isEmpty()) {
+            val filtered = listOf(action.filter, action.p1, action.p2).any { !it.isNullOrEmpty() }
+            section.add(NoProductItem(if (filtered) ({ clearFilters() }) else null))
+        }
+    }
+
+    /** Drops the filter codes and the price range; the sort stays. */
+    private fun clearFilters() {
+        action.filter = ""
+        action.p1 = ""
+        action.p2 = ""
+        reload()
     }
 
     override fun requestError(throwable: Throwable, errorUrl: String) {
@@ -221,14 +232,16 @@
         return sheet == null && sort == null
     }
 
-    /** The row shown when nothing matches. */
-    class NoProductItem : BindableItem<MvNoProductBinding>() {
+    /** The row shown when nothing matches; with [onSeeAll] it offers the list without filters. */
+    class NoProductItem(private val onSeeAll: (() -> Unit)? = null) : BindableItem<MvNoProductBinding>() {
         override fun getLayout() = R.layout.mv_no_product
         override fun initializeViewBinding(view: View) = MvNoProductBinding.bind(view)
         override fun bind(viewBinding: MvNoProductBinding, position: Int) {
             viewBinding.noFound.setText(R.string.list_empty)
-            viewBinding.seeAll.visibility = View.GONE
-            viewBinding.seeAllIcon.visibility = View.GONE
+            listOf<View>(viewBinding.seeAll, viewBinding.seeAllIcon).forEach { seeAll ->
+                seeAll.visibility = if (onSeeAll == null) View.GONE else View.VISIBLE
+                seeAll.setOnClickListener { onSeeAll?.invoke() }
+            }
         }
     }
 
